Dragging the trusting animation makes it jump on press: the moment the player touches it, its position snaps to the finger, and every move keeps it centred under the finger. Grabbing it near an edge makes it lurch, and the drop then lands somewhere other than where the player aimed. The animation should stay where it is on press and keep the grabbed spot under the finger while dragging.

Today the handler treats action 0 and action 2 the same way below the trustee cap: both call owner.trustingAnim.moveTo(me.getX(), me.getY()). So the animation's position becomes the touch point itself. Since the release logic measures the drop by trustingAnim.getX() and getY() against the home spot 357, 371, any gap between where the player grabbed and the animation's position goes into the drop decision without the player seeing it. At the cap, action 0 does not move the animation, but action 2 still moves its position to the raw touch point, so the same jump happens on the first move.

Here is a concrete case. The animation sits at 357, 371, the press lands at 380, 390, and the finger moves to 435, 150. Under the present lines the animation ends at 435, 150. On release |435-357| = 78 and |150-371| = 221, and neither is below 60, so below the cap the animation is hidden and a trust request goes out. With a kept offset of 23, 19 the animation ends at 412, 131. Then |412-357| = 55, which is below 60, so it snaps back home. That matches what the player sees: the part they held barely left the home area horizontally.

I want to record, on every press, the offset from the animation's current position to the touch point. That means two float fields on the node, set in case 0 before the cap check so that drags at the cap behave the same. Case 2 then moves the animation to the touch point minus that offset. The moveTo in case 0 below the cap goes away, because the press itself no longer moves anything. I read the position through owner.trustingAnim, as the rest of the handler does, rather than through this. The node is constructed by LordGameView as trustingAnim, so the two are probably the same object, but keeping the existing access pattern costs nothing. I thought about clamping the drag so the animation cannot leave the screen. That is a separate concern, and the release logic already parks or snaps it, so I leave it alone.

The release branch stays as it is: it still hides the tip, applies the same either-axis-within-60 test, and does the same cap and sendTrustPlay handling. Only the position it reads now reflects the offset drag. The offset is overwritten on every press, so a stale value from an earlier gesture cannot leak in, provided a move is always preceded by a press. That is probably guaranteed by touch dispatch. The constructor signature does not change, so the construction in LordGameView is unaffected. The header comment claims actions 0 and 2 both move the animation to the touch point, and the inline comment claims pressing picks it up at the touch point. Both become false, so I rewrite them.

A test should press at an offset from the animation's position and check that the press alone leaves it in place. It should then send a move and check that the new position equals the move point minus the press offset. Finally it should replay the 380, 390 then 435, 150 gesture and check that release snaps back to 357, 371 instead of sending a trust request.

@@ -1,7 +1,8 @@
 /*
- * Drag handle for the trusting animation, active only while that animation is visible. Actions 0
- * and 2 move it to the touch point, but once the player's trusteeCount reaches 3, action 0 shows a
- * limit tip instead. On release the tip is hidden. A drop near the home spot 357, 371, or any drop
+ * Drag handle for the trusting animation, active only while that animation is visible. Action 0
+ * records where on the animation it was grabbed and action 2 drags it so that point stays under
+ * the finger. Once the player's trusteeCount reaches 3, action 0 also shows a limit tip. On
+ * release the tip is hidden. A drop near the home spot 357, 371, or any drop
  * at the cap, snaps it back. Otherwise the animation is hidden, parked at 800, 480 and reset, and
  * a trust request is sent.
  */
@@ -10,6 +11,11 @@
 class ManagedCancelButton extends AnimNode {
 
     final LordGameView owner;
+
+    // Offset from the animation's position to the touch point at press time, so a drag keeps
+    // the grabbed point under the finger instead of moving the animation's position onto it.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     ManagedCancelButton(LordGameView owner, float cx, float cy, Frame frame) {
         super(cx, cy, frame);
@@ -21,6 +27,9 @@
         if (owner.trustingAnim.isVisible()) {
             switch (me.getAction()) {
                 case 0:
+                    // Remember where on the animation the press landed; moves keep this offset.
+                    grabOffsetX = me.getX() - owner.trustingAnim.getX();
+                    grabOffsetY = me.getY() - owner.trustingAnim.getY();
                     if (((PlayerState) owner.players.get(owner.gameDoc.mySeat)).trusteeCount >= 3) {
                         if (owner.tipText == null) {
                             owner.tipText = new TextNode(620.0f, 248.0f, GameAssets.fontB, "托管次数已上限");
@@ -33,8 +42,8 @@
                         owner.tipText.setVisible(true);
                         break;
                     }
-                    // Below the cap, pressing picks the animation up at the touch point.
-                    owner.trustingAnim.moveTo(me.getX(), me.getY());
+                    // Below the cap, pressing only picks the animation up; it stays where it is
+                    // until the finger moves.
                     break;
                 case 1:
                     if (owner.tipText != null) {
@@ -63,7 +72,7 @@
                     }
                     break;
                 case 2:
-                    owner.trustingAnim.moveTo(me.getX(), me.getY());
+                    owner.trustingAnim.moveTo(me.getX() - grabOffsetX, me.getY() - grabOffsetY);
                     break;
             }
         }
